The full-screen image view gives up too early on messages that have a local path. If that path is set but the file has since been deleted or moved, the screen only shows the "no photo" placeholder and never tries the remote URL the message also carries. If the file exists but fails to load, it also stays on the placeholder, with no spinner and no message. The remote copy should be downloaded in both cases whenever the message has a remote URL. Messages without one should keep today's placeholder.

The screen takes the first media entry of the ConversationItem it is given and picks one of two paths. If getlPath() is non-null, it strips any "file:" prefix and checks whether the file exists. If it does, the file goes to the image loader with a listener that only puts the nophotos placeholder in the view when loading starts. If it does not, the placeholder is set and nothing else happens. Only when getlPath() is null does the code build the remote URL from getmBUrl() and getmUrl(), decode it, cut off the query string and download it. That listener shows the spinner, hides it on completion or failure, and toasts the failure type.

The weakness is that a non-null local path is treated as final even though it only points at a file that may no longer be there. A message sent from this device, or one downloaded earlier, keeps its local path after the user clears the gallery or storage. Its media entry probably still has the remote URL it was uploaded to or fetched from. Today the existing-file check fails, the comment on the else branch says outright that the remote URL is not tried, and the user sees the placeholder for an image the server could still deliver. The local branch also has no onLoadingFailed handler. A file that exists but cannot be read or decoded, or that disappears between the exists() check and the background load, ends the same way, and without even the toast the remote branch would give.

What I want is a fallback. Missing local files and failed local loads should both lead to the same remote download that messages without a local path already get, with the same spinner and toast behaviour. The remote logic now sits inline in the else branch of onCreate, so the clean way to reach it from three places is to move it, unchanged, into its own private method. The local listener's new onLoadingFailed and the missing-file branch then call it, and the original else branch calls it too. Copying the URL building and the whole listener into the local branch would duplicate about forty lines, and the copies would drift apart the next time someone touches the failure messages.

The fallback cannot simply call the remote loader unconditionally, though. A message with a local path is quite possibly one whose upload never finished, and then getmUrl() is probably null. The concatenation does not fail on null: a base of "base/" with a null relative part becomes "base/null". With both parts null it becomes "nullnull". Either string would go through decodeUrl and to the loader, and the user would get an error toast for a URL that was never real. So I put a small guard method between the local branch and the download. It calls the remote loader only when getmUrl() is non-null, and otherwise sets the nophotos placeholder exactly as the missing-file branch does today. I check only the relative part because that is what identifies the image; the base is most likely a shared server prefix that is always filled in, though that still has to be checked against how media entries are built.

I deliberately keep the original else branch, the one for a null local path, calling the remote loader directly rather than through the guard. That branch has never checked getmUrl(), and a message with neither path behaves today by attempting the download and toasting the failure. Routing it through the guard would silently turn that into a bare placeholder. That is a separate decision from the fallback this task asks for, so that case keeps its current behaviour.

For the failed local load, the new onLoadingFailed in the local listener calls the guard. By then the view holds the placeholder, because onLoadingStarted put it there. The remote download then starts on the same image view, shows the spinner from its own onLoadingStarted, and replaces the placeholder if it succeeds. The loader delivers these callbacks on the main thread, so starting a new display request from inside one is safe. It cannot loop: the remote listener's failure handler only toasts and hides the spinner and never goes back to the local file.

A concrete case is a media entry with local path "file:///sdcard/img/p.jpg", a base of "base/" and a relative part "p.jpg?x=1", where the file has been deleted. Today exists() is false, the placeholder is set, and the screen stays that way for good. With the change, the guard sees a non-null getmUrl(), the remote loader builds "base/p.jpg?x=1", splitting on "?" leaves "base/p.jpg", the spinner appears, and the downloaded image replaces the placeholder. The same entry with a null relative part takes the guard's other branch. It shows the placeholder with no toast and no spinner, which is exactly what the user sees today.

A second case is the same local path with the file present but corrupt. Today the loader reports a decoding failure to a listener that ignores it, and the view keeps the placeholder. With the change the failure triggers the guard, and the remote copy is fetched if the entry has one. If that download also fails, the user gets the existing toast, for example "Image can't be decoded", and the spinner is hidden.

The remote method keeps everything it had: the two local variables that shadow the imageUrl and splitted fields, the explicit options argument, the local String message inside the failure handler that shadows the field of the same name, and the switch over the failure types with the same texts. Only the indentation changes, because the code moves from the nested else block into a method at class level. Both new methods are private. The activity is still started by MainActivity1 and ChatListFragment with an intent carrying "message", and nothing about that contract changes.

Two comments become false and need rewriting. The comment on the missing-file branch says the remote URL is not tried. The header comment says the remote download happens "otherwise", meaning only when there is no local path. I also extend the comment above the local displayImage call, so a reader knows a failed local load now falls through to the remote copy.

One change is visible to the user beyond the image appearing. A local file that fails to load used to fail silently. Now, if the entry has a remote URL, it can end with the spinner showing and, on a second failure, a toast. I think that is the right outcome, because the user learns that the image really is unavailable rather than staring at a placeholder.

A test should pin down four cases. With a local path to a missing file and a non-null relative URL, the remote URL with its query string cut off is requested and the spinner is shown. With a local path to a missing file and a null relative URL, the placeholder is shown and no remote request is made. With an existing but undecodable local file, a failed local load is followed by exactly one remote request. With a null local path, the remote request is made just as before, even when the relative URL is null.

@@ -2,9 +2,10 @@
  * Shows one image from a chat message full screen, together with its caption and a progress
  * spinner. onCreate sets up the ImageLoader, reads the serialized ConversationItem passed under
  * "message" and uses the first entry of its media list. A local path is loaded from disk if the
- * file exists. Otherwise the remote base URL plus the relative URL is decoded, stripped of its
- * query string and downloaded. The spinner shows while a download runs; on failure a toast names
- * the failure type.
+ * file exists. If there is no local path, the remote base URL plus the relative URL is decoded,
+ * stripped of its query string and downloaded. A local path whose file is missing or cannot be
+ * loaded falls back to that download when the message has a relative remote URL. The spinner
+ * shows while a download runs; on failure a toast names the failure type.
  */
 package com.soldelor.chat;
 
@@ -72,64 +73,83 @@
 					if(new File(message.getMel().get(0).getlPath().replaceAll("file:/+", "")).exists()==true)	{
 						// This call passes no options, so it uses the defaults from the config
 						// above; the listener puts the placeholder in the view when loading
-						// starts.
+						// starts. If the file cannot be loaded after all, the remote copy is
+						// tried instead.
 						loader.displayImage("file://"+message.getMel().get(0).getlPath().replaceAll("file:/+", ""), image, new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(String imageUri, View view) {
 								image.setImageResource(R.drawable.nophotos);
 							    super.onLoadingStarted(imageUri, view);
 							}
+							@Override
+							public void onLoadingFailed(String imageUri, View view,
+									FailReason failReason) {
+								loadRemoteFallback();
+							}
 						});
 					}else{
-						// A local path whose file is missing shows the placeholder and does not
-						// try the remote URL.
-						image.setImageResource(R.drawable.nophotos);
+						// A local path whose file is missing falls back to the remote URL; the
+						// placeholder stays only when the message has no relative remote URL.
+						loadRemoteFallback();
 					}
 					
 				}else{
-					String imageUrl =message.getMel().get(0).getmBUrl() + message.getMel()
-							.get(0).getmUrl();
-					imageUrl = Utilities.decodeUrl(imageUrl);
-					// Splitting on "?" keeps the part before any query string, so "base/p.jpg?x=1"
-					// loads "base/p.jpg"; a URL with no "?" is used whole.
-					String[] splitted = imageUrl.split("\\?");
-					loader.displayImage(splitted[0], image, options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							spinner.setVisibility(View.VISIBLE);
-						}
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							String message = null;
-							switch (failReason.getType()) {
-								case IO_ERROR:
-									message = "Input/Output error";
-									break;
-								case DECODING_ERROR:
-									message = "Image can't be decoded";
-									break;
-								case NETWORK_DENIED:
-									message = "Downloads are denied";
-									break;
-								case OUT_OF_MEMORY:
-									message = "Out Of Memory error";
-									break;
-								case UNKNOWN:
-									message = "Unknown error";
-									break;
-							}
-							// The failure type chooses the toast text; the spinner is hidden
-							// whatever the type.
-							Toast.makeText(FullViewScreen.this, message, Toast.LENGTH_SHORT).show();
-							spinner.setVisibility(View.GONE);
-						}
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							spinner.setVisibility(View.GONE);
-						}
-					});
+					loadRemoteImage();
 				}
 	}
+
+	// Called when the local copy cannot be shown. A message without a relative remote URL keeps
+	// the placeholder instead of requesting a URL built from null parts.
+	private void loadRemoteFallback(){
+		if(message.getMel().get(0).getmUrl()!=null)
+			loadRemoteImage();
+		else
+			image.setImageResource(R.drawable.nophotos);
+	}
+
+	private void loadRemoteImage(){
+		String imageUrl =message.getMel().get(0).getmBUrl() + message.getMel()
+				.get(0).getmUrl();
+		imageUrl = Utilities.decodeUrl(imageUrl);
+		// Splitting on "?" keeps the part before any query string, so "base/p.jpg?x=1"
+		// loads "base/p.jpg"; a URL with no "?" is used whole.
+		String[] splitted = imageUrl.split("\\?");
+		loader.displayImage(splitted[0], image, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				spinner.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				String message = null;
+				switch (failReason.getType()) {
+					case IO_ERROR:
+						message = "Input/Output error";
+						break;
+					case DECODING_ERROR:
+						message = "Image can't be decoded";
+						break;
+					case NETWORK_DENIED:
+						message = "Downloads are denied";
+						break;
+					case OUT_OF_MEMORY:
+						message = "Out Of Memory error";
+						break;
+					case UNKNOWN:
+						message = "Unknown error";
+						break;
+				}
+				// The failure type chooses the toast text; the spinner is hidden
+				// whatever the type.
+				Toast.makeText(FullViewScreen.this, message, Toast.LENGTH_SHORT).show();
+				spinner.setVisibility(View.GONE);
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				spinner.setVisibility(View.GONE);
+			}
+		});
+	}
 }
